The lava block only ever checks the block directly above it for water. Water sitting beside it or below it stays water forever, even though it is plainly touching lava. That is unlike vanilla lava and unlike what the class comment promises ("turns water touching it into stone"). Water on any of the six faces should become stone, with the same fizz, whenever the block is placed or a neighbour changes. Random ticks should also catch water that arrived without a neighbour update. A neighbour in an unloaded chunk must never be read or forced to load.

Today the water interaction lives in `hardcodeTempFix(level, pos, neighborPos)`. Both `onPlace` and `neighborChanged` call it with `pos.relative(Direction.UP)`, so only the block one step up is ever looked at. The comment in `onPlace` says this openly. The class documentation, though, says the block "turns water touching it into stone", and the comment inside the helper says "Water touching the lava block always becomes stone". In practice "touching" means "resting on top of", and a player who pours water against the side of the block sees nothing happen.

The cause is simply that the helper takes one neighbour position and the callers pass one fixed direction. The rest of the helper is already general. It asks `FluidInteractionRegistry.canInteract` about `pos` and bails out if the registry claims it. It reads the neighbour, refuses anything that is not a loose liquid tagged as water, then sets stone and plays level event 1501. None of that depends on which face the neighbour is on.

I want the block to check every face. I'll loop over `Direction.values()` and run the per-neighbour test for each. The registry check is about `pos` itself, not the neighbour, so it should run once before the loop, not six times. I'll split the work into two private helpers. One checks all faces and keeps that early return. The other tests a single position and converts it. The old name `hardcodeTempFix` no longer describes what happens, and it is private, so renaming it is safe. I'll call the outer helper `solidifyAdjacentWater` and the inner one `solidifyWater`.

The code itself hints at another approach: `neighborChanged` receives an `Orientation`, which might in principle narrow the check to the face that changed. It is `@Nullable`, though, and callers often pass null. Six `getBlockState` calls are cheap next to the block update that triggered them. Checking all faces on every neighbour change is simpler and never misses a case, so I'm not using the orientation.

The second gap is water that shows up without any neighbour update reaching this block. Examples are world editing tools, structure placement, or a lava block placed before the water was generated around it. `randomTick` already exists and already repeats the heating registration for the same reason. Adding the water sweep there costs one more call on an occasional tick and eventually fixes any missed water. I'll mend its comment so it says it repeats both pieces of work.

Random ticks and neighbour updates can happen at a chunk edge, where one of the six neighbours sits in a chunk that is not loaded. `level.getBlockState` there would either report air or, worse, pull the chunk in. So the per-neighbour test first checks `level.isLoaded(neighborPos)` and skips that face if it returns false. The upward neighbour was never guarded before. It is always in the same chunk column, so this only starts to matter now that horizontal faces are checked.

Re-entrancy needs a thought. `setBlockAndUpdate` on a neighbour notifies that neighbour's neighbours, which includes this lava block, so `neighborChanged` fires again while the loop is still running. The position just converted now holds stone, which fails the `liquid()` test. Any later face in the outer loop simply gets checked twice. Nothing is converted twice and the recursion ends once no adjacent water is left. I'm keeping the immutable `pos.relative(dir)` instead of a mutable cursor, because that position is handed to `setBlockAndUpdate` and `levelEvent`, and holding a mutable position across those calls is asking for trouble.

The waterlogging rule stays exactly as it was. `neighbor.liquid()` is true only for a liquid block, so a waterlogged slab or stair beside the lava is left alone on every face, just as it was on the top face. The output also stays stone whether the water is a source or flowing, as the existing comment states. Vanilla's cobblestone and obsidian distinctions are not part of this request.

For example, take a lava block at (0, 64, 0) with a water source placed at (1, 64, 0) on its east side. Today, placing that water triggers `neighborChanged`, which inspects (0, 65, 0). That is air, so it returns, and the water source remains. With the new code, the loop visits DOWN, UP, NORTH, SOUTH, WEST, then EAST. It finds water at (1, 64, 0), sets stone there and plays event 1501 at that spot. A second case is water both above and below: today only (0, 65, 0) turns to stone and (0, 63, 0) stays water. Afterwards both become stone during the same call, each with its own fizz.

Nothing outside the class relies on the old helper, since it was private. The constructor that `MachinesContent` binds via `LavaBlock::new` is untouched, and the heating volume code is not involved. The class documentation gains "on any face" so it says exactly what now happens, and the `onPlace` comment is rewritten to match.

A test should place the block and then water on each of the six faces in turn, and expect stone every time. It should check that a waterlogged block beside the lava is unchanged. It should also check that a block whose neighbour position lies in an unloaded chunk neither loads that chunk nor throws during a random tick. One further case is the registry short-circuit: when `canInteract` reports true for the lava's position, none of the faces should be converted.

@@ -25,7 +25,8 @@
 
 /**
  * Lava counterpart of WaterBlock. It glows, counts as lava (block tag), turns water touching it
- * into stone, and keeps a HeatingVolume around itself that melts ice and snow and stops freezing.
+ * on any face into stone, and keeps a HeatingVolume around itself that melts ice and snow and
+ * stops freezing.
  */
 public class LavaBlock extends ColoredBlock implements ITooltipProvider.BlockDefault {
 
@@ -41,9 +42,11 @@
             BlockPos pos,
             RandomSource randSource
     ) {
-        // Repeats the heating registration from onPlace, keyed by this block's packed position.
+        // Repeats the work from onPlace: the heating registration, keyed by this block's packed
+        // position, and the water check, which catches water that arrived without notifying us.
         super.randomTick(blockState, level, pos, randSource);
         addHeating(level, pos);
+        solidifyAdjacentWater(level, pos);
     }
 
     //region Heat the area around us
@@ -55,9 +58,8 @@
             BlockState newState,
             boolean moving) {
         addHeating(level, pos);
-        // Only the block directly above is checked for water, both on placement and on neighbour
-        // changes.
-        hardcodeTempFix(level, pos, pos.relative(Direction.UP));
+        // All six faces are checked for water, both on placement and on neighbour changes.
+        solidifyAdjacentWater(level, pos);
     }
 
     private static void addHeating(Level level, BlockPos pos) {
@@ -92,17 +94,37 @@
             boolean moving
     ) {
         super.neighborChanged(state, level, pos, block, orientation, moving);
-        hardcodeTempFix(level, pos, pos.relative(Direction.UP));
+        // The orientation may be null, so every face is checked rather than only the changed one.
+        solidifyAdjacentWater(level, pos);
     }
 
-    private static void hardcodeTempFix(Level level, BlockPos pos, BlockPos neighborPos) {
+    /**
+     * Turns loose water on any of the six faces of the lava block at {@code pos} into stone.
+     */
+    private static void solidifyAdjacentWater(Level level, BlockPos pos) {
         // When the fluid interaction registry already handles this position, it is left alone.
         if (FluidInteractionRegistry.canInteract(level, pos)) return;
+        for (var dir : Direction.values()) {
+            // Converting a face notifies us again through neighborChanged; the converted face is
+            // stone by then, so the nested call finds nothing new there and the recursion ends.
+            solidifyWater(level, pos.relative(dir));
+        }
+    }
+
+    /**
+     * Turns the water at {@code neighborPos} into stone, if it is loose water in a loaded chunk.
+     *
+     * @return whether the position was converted
+     */
+    private static boolean solidifyWater(Level level, BlockPos neighborPos) {
+        // Never read, and so never load, a neighbour in a chunk that is not loaded.
+        if (!level.isLoaded(neighborPos)) return false;
         var neighbor = level.getBlockState(neighborPos);
         // Only loose water is replaced, never a waterlogged block.
-        if (!neighbor.liquid() || !neighbor.getFluidState().is(FluidTags.WATER)) return;
+        if (!neighbor.liquid() || !neighbor.getFluidState().is(FluidTags.WATER)) return false;
         // Water touching the lava block always becomes stone, source or not.
         level.setBlockAndUpdate(neighborPos, Blocks.STONE.defaultBlockState());
         level.levelEvent(1501, neighborPos, 0);
+        return true;
     }
 }
